Shop results in the search list show category tags, but tapping one tells the screen nothing, so a user who spots an interesting category has no way to act on it. Let a screen that uses the adapter opt in to hearing which shop and which category were tapped. Screens that do not opt in must keep behaving as they do now.

For a shop row, convert fills the title and address and then hands the tag flow layout a fresh TagAdapter built from item.getCatearr(). That adapter's only job is getView, which inflates item_tag and sets its text. Nothing in that branch attaches a click handler to the tags, so the category text and the shop it belongs to never leave the adapter. The tags look like something to tap, yet a screen has no hook to react with.

The adapter already registers tv_duihuan as a child-click id, so doing the same for the flow layout is the obvious alternative. That would report a tap on a view id within a row, not which of the tags was hit, and the screen would have to work the category out itself. A click listener on the inflated TextView is another option, but the flow layout manages its children and probably takes over their click handling. TagFlowLayout has its own tag click listener that passes a position, so I use that and translate the position into a category through the same TagAdapter that drew the tags. This means keeping the adapter in a local variable instead of passing it anonymously to setAdapter. The screen gets a small callback carrying the SearchBean and the category string, and never sees positions or layout types.

Take a shop whose categories are "美食" and "酒店". Today a tap on the second tag reaches no code in this branch: getView has set the text "酒店" and that is all. With a callback set, the same tap arrives with position 1, tagAdapter.getItem(1) gives "酒店", and the callback receives that shop's bean together with "酒店". Without a callback, the flow layout is given a null listener and the tap still goes unreported.

Recycling is the main trap. A holder bound to one shop is later bound to another, so the tag listener has to be replaced on every bind, including with null when no callback is set; otherwise an old row's shop could be reported. I pass null instead of a listener that does nothing, because some versions of the flow layout probably make themselves clickable once a listener is present, which could swallow taps meant for the row. The callback is read at bind time, so rows already bound keep the one they had until they are bound again. The setter's comment says so and asks for the call to come before the adapter is handed to the list.

XHWorkActivity creates the adapter from its list alone, and that still compiles because the constructor stays as it is and the callback is optional. A test should bind a shop with two categories, tap the second tag and expect that shop and that category. It should then rebind the same holder to a different shop and expect the new shop to be reported, and finally clear the callback, rebind, and expect silence.

@@ -36,6 +36,21 @@
         addChildClickViewIds(R.id.tv_duihuan);
     }
 
+    /** Receives taps on the category tags of shop results. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SearchBean shop, String category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets who is told when a category tag is tapped, or null for nobody. Rows pick this up when
+     * they are bound, so call it before handing the adapter to the list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean item) {
         // A type other than 1, 2 or 3 matches no case, so nothing is bound.
@@ -60,7 +75,8 @@
                 Glide.with(getContext()).load(item.getLogo()).into((ImageView) helper.getView(R.id.iv_logo));
                 helper.setText(R.id.tv_title, item.getShopname());
                 helper.setText(R.id.tv_addr, item.getShopaddrinfo());
-                ((TagFlowLayout) helper.getView(R.id.rec_hotel_tag)).setAdapter(new TagAdapter<String>(item.getCatearr()) {
+                TagFlowLayout tagLayout = (TagFlowLayout) helper.getView(R.id.rec_hotel_tag);
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getCatearr()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String tag) {
                         // attachToRoot is false, so the inflater uses the flow layout only for
@@ -70,6 +86,17 @@
                         tvTag.setText(tag);
                         return tvTag;
                     }
+                };
+                tagLayout.setAdapter(tagAdapter);
+                // Holders are recycled, so replace the listener on every bind, even with null;
+                // otherwise a tap could report the shop bound here before.
+                OnCategoryClickListener categoryListener = onCategoryClickListener;
+                tagLayout.setOnTagClickListener(categoryListener == null ? null : new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        categoryListener.onCategoryClick(item, tagAdapter.getItem(position));
+                        return true;
+                    }
                 });
                 break;
         }
